The corner mode of this rounded image view can only be chosen in layout XML. A view built from code with the radius-only constructor always rounds all four corners, and there is no way to switch modes later, for instance when a list item is rebound and only the top corners should be rounded. The modes are also bare numbers 1 to 6, so call sites and the drawing code are hard to read. Code should be able to pick the corner mode at construction and change it at runtime, with named values for each mode.

The view keeps its corner behaviour in a private int field, type. The only place it is written is init, which reads R.styleable.RoundImageView_type from the attribute set with a default of 0. The constructor that takes a Context and a radius skips init entirely, and its own comment says so: type stays 0 and every corner is rounded. There is a public setRadius pair for changing the radius at runtime, but nothing equivalent for the corner mode. A caller that inflates the view from XML gets a fixed mode, and a caller that builds it in code gets no choice at all.

The values themselves are only documented in the javadoc on the field: 1 and 2 square the bottom or top pair, 3 to 6 keep one named corner rounded, and anything else rounds all four. The private setType(Canvas) method then compares type against the literals 1 through 6. It relies on Chinese comments next to each branch to say what each number means. A caller who wants "only the top-left corner rounded" has to know that this is 3.

What I want is a small, self-contained option. It needs public named constants for the seven modes, a runtime setter with the same shape as setRadius, a getter, and a constructor that takes the mode alongside the radius. I name the constants CORNER_ALL for 0, then CORNER_SQUARE_BOTTOM, CORNER_SQUARE_TOP, CORNER_ONLY_TOP_LEFT, CORNER_ONLY_TOP_RIGHT, CORNER_ONLY_BOTTOM_LEFT and CORNER_ONLY_BOTTOM_RIGHT for 1 to 6. Their numeric values must stay exactly what the XML attribute already produces, because the attribute is probably declared as an integer or enum whose values were chosen to match these branches. Renumbering would silently change every layout that sets the attribute.

For the setter I name it setCornerType rather than overloading setType. A public setType(int) would compile next to the private setType(Canvas), but two unrelated methods sharing a name, one that mutates state and one that paints, would be confusing. I mirror the shape of setRadius. The one-argument form calls the two-argument form with true, and passing false stores the value without calling invalidate. I do not clear rectF or the paints here. The setRadius javadoc already notes that draw rebuilds them on every pass, and the corner mode is read fresh from the field inside setType(Canvas). I also do not validate the argument. The existing contract is that any value outside 1–6 rounds all four corners, and keeping that means an unknown value behaves exactly as it does when it comes from XML today.

The new constructor takes Context, int radius and int type, delegates to the radius-only constructor, and then assigns type. Like its sibling it skips init, so nothing is read from XML; I say that in its javadoc. Overload resolution stays unambiguous. The existing three-argument constructor takes an AttributeSet in the middle position and the new one takes an int, so a call with two ints cannot pick the attribute constructor, and a null attribute set cannot match an int. Layout inflation keeps using the Context-plus-AttributeSet constructor. The existing radius-only constructor keeps its behaviour. I only mend its comment to refer to CORNER_ALL and to point at the new ways of choosing a mode.

Inside setType(Canvas) I replace each literal comparison with the matching constant. The drawn rectangles stay exactly as they are, as do the branch order and the fall-through for other values. So this is a readability change only, and it ties the branch conditions to the public names so they cannot drift apart. In init the default passed to getInt becomes CORNER_ALL, which is still 0, so a layout without the attribute still rounds all four corners. I also rewrite the field javadoc to name the constants and the three ways the mode can now be set.

To check the values, take radius 20 on a view 100 wide and 80 tall, created in code. Today, with the radius-only constructor, type is 0. No branch matches, only the white rounded rect is drawn, and all four corners are cut. With setCornerType(CORNER_ONLY_TOP_LEFT), type becomes 3 and the next draw fills (80,0)-(100,20), (0,60)-(20,80) and (80,60)-(100,80), so only the top-left arc survives. That is the same result the javadoc on setType(Canvas) gives for type 3 from XML. Calling setCornerType(7) leaves every branch unmatched and rounds all four, just as an XML value of 7 would.

Two existing callers hold this view through view binding, one in an activity layout and one in a system-slot list item. Both come from XML inflation, so they keep whatever mode their layouts declare. The item binding is the kind of place that benefits from the runtime setter, since a recycled row could change its corner style on rebind without a second layout.

A test should pin down several things. Constructing with the radius-only constructor reports getCornerType() as CORNER_ALL. The three-argument int constructor reports the mode it was given. setCornerType with false changes the getter without scheduling a redraw, while the one-argument form does schedule one. A drawing test on a bitmap-backed canvas can check that a pixel near the top-right corner is transparent under CORNER_ALL and opaque under CORNER_SQUARE_TOP. It should also check that an out-of-range value matches CORNER_ALL pixel for pixel. Finally, a check that the constants equal 0 through 6 guards the XML contract.

@@ -23,14 +23,30 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /** All four corners rounded. Any value outside 1–6 behaves the same way. */
+    public static final int CORNER_ALL = 0;
+    /** Bottom-left and bottom-right corners square, top pair rounded. */
+    public static final int CORNER_SQUARE_BOTTOM = 1;
+    /** Top-left and top-right corners square, bottom pair rounded. */
+    public static final int CORNER_SQUARE_TOP = 2;
+    /** Only the top-left corner rounded. */
+    public static final int CORNER_ONLY_TOP_LEFT = 3;
+    /** Only the top-right corner rounded. */
+    public static final int CORNER_ONLY_TOP_RIGHT = 4;
+    /** Only the bottom-left corner rounded. */
+    public static final int CORNER_ONLY_BOTTOM_LEFT = 5;
+    /** Only the bottom-right corner rounded. */
+    public static final int CORNER_ONLY_BOTTOM_RIGHT = 6;
+
     private float radius;
     private RectF rectF;
     private Paint zonePaint;
     private Paint maskPaint;
     /**
-     * Corner mode. 1 and 2 square the bottom or top pair of corners. 3 to 6 keep only the
-     * top-left, top-right, bottom-left or bottom-right corner rounded. Any value outside 1–6
-     * rounds all four.
+     * Corner mode, one of the CORNER_ constants. 1 and 2 square the bottom or top pair of
+     * corners. 3 to 6 keep only the top-left, top-right, bottom-left or bottom-right corner
+     * rounded. Any value outside 1–6 rounds all four. It comes from XML in init, from the
+     * constructor that takes a type, or from setCornerType.
      */
     private int type;
 
@@ -54,11 +70,43 @@
     }
 
     /**
-     * This constructor skips init, so type stays 0 and every corner is rounded.
+     * Changes the corner mode at runtime, using one of the CORNER_ constants. Values outside
+     * 1–6 round all four corners, the same as CORNER_ALL.
+     */
+    public void setCornerType(int type) {
+        setCornerType(type, true);
+    }
+
+    /**
+     * Passing false updates the corner mode without redrawing, like setRadius(int, boolean).
+     */
+    public void setCornerType(int type, boolean invalidate) {
+        this.type = type;
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    public int getCornerType() {
+        return type;
+    }
+
+    /**
+     * This constructor skips init, so type stays CORNER_ALL and every corner is rounded. Use the
+     * constructor that also takes a corner type, or setCornerType, to pick another mode.
      */
     public RoundImageView(Context context, int radius) {
         super(context);
         this.radius = radius;
+    }
+
+    /**
+     * Like the radius-only constructor, but with the corner mode given up front. This one also
+     * skips init, so nothing is read from XML.
+     */
+    public RoundImageView(Context context, int radius, int type) {
+        this(context, radius);
+        this.type = type;
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -76,7 +124,7 @@
         // The default is 12 dp through DisplayUtil.dip2px. The cast truncates, so a 12.6-pixel
         // dimension becomes 12.
         radius = (int) typedArray.getDimension(R.styleable.RoundImageView_radius_size, DisplayUtil.dip2px(context, 12.0F));
-        type = typedArray.getInt(R.styleable.RoundImageView_type, 0);
+        type = typedArray.getInt(R.styleable.RoundImageView_type, CORNER_ALL);
         typedArray.recycle();
     }
 
@@ -111,30 +159,30 @@
      * (80,60)-(100,80).
      */
     private void setType(Canvas canvas) {
-        if (type == 1) {
+        if (type == CORNER_SQUARE_BOTTOM) {
             // 下方两角去掉圆角
             canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, zonePaint); // 左下角
             canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, zonePaint); // 右下角
-        } else if (type == 2) {
+        } else if (type == CORNER_SQUARE_TOP) {
             // 上方两角去掉圆角
             canvas.drawRect(0, 0, radius, radius, zonePaint); // 左上角
             canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, zonePaint); // 右上角
-        } else if (type == 3) {
+        } else if (type == CORNER_ONLY_TOP_LEFT) {
             // 只保留左上角圆角
             canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, zonePaint); // 右上角
             canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, zonePaint); // 左下角
             canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, zonePaint); // 右下角
-        } else if (type == 4) {
+        } else if (type == CORNER_ONLY_TOP_RIGHT) {
             // 只保留右上角圆角
             canvas.drawRect(0, 0, radius, radius, zonePaint); // 左上角
             canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, zonePaint); // 左下角
             canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, zonePaint); // 右下角
-        } else if (type == 5) {
+        } else if (type == CORNER_ONLY_BOTTOM_LEFT) {
             // 只保留左下角圆角
             canvas.drawRect(0, 0, radius, radius, zonePaint); // 左上角
             canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, zonePaint); // 右上角
             canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, zonePaint); // 右下角
-        } else if (type == 6) {
+        } else if (type == CORNER_ONLY_BOTTOM_RIGHT) {
             // 只保留右下角圆角
             canvas.drawRect(0, 0, radius, radius, zonePaint); // 左上角
             canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, zonePaint); // 右上角
